Both rounded background builders report to tracing at their start and end, but the end report does not depend on whether the start report was made. If tracing is switched on or off while a builder runs, or if building the modifier throws, one report can go out without the other, and everything recorded afterwards may be nested wrongly. For both the normal and the small variant, each call should make either both reports or neither, including when it fails. The returned modifiers, the trace labels and any exception callers get must stay as they are.

Both builders have the same outline. They ask p_2.H(), and if it says yes they call p_2.P with a number, lifecycleState, -1 and a text naming the function and its source position. Then they build the shape, the background and the optional clip, ask p_2.H() again, and call p_2.O() if that second answer is yes. The position of the two calls and the label on the first tell me they are meant as a pair, probably the start and end of one trace section. Nothing in the method ties them together, though.

The cause is that the condition is evaluated twice and the two answers are treated as one. Between them sit the calls to g_2.c, BackgroundKt.c and, with clipping on, e_2.a. If the answer changes during that stretch, the two ifs disagree. The window is short, so this will be rare, but tracing is the sort of thing that gets switched on while a program is already running, and I see nothing in these lines that rules it out. The second gap is the failure path: p_2.O() is ordinary code after the building steps, so an exception from any of them skips it.

Take roundBackground with shouldClip true, and suppose p_2.H() answers false at the top and true at the bottom. Today p_2.P is skipped and p_2.O() is still called, so an end goes out that has no start. With the answer kept in a local, traced is false for the whole call and neither is called. In the opposite order, true and then false, today's code calls p_2.P and never p_2.O(); afterwards traced stays true and both are called.

For the failure case, take roundBackgroundSmall with p_2.H() answering true and suppose BackgroundKt.c throws. Today p_2.P has run, the exception leaves the method, and p_2.O() is never reached. With the building steps in a try and the closing call in its finally, p_2.O() runs and the same exception carries on to the caller. I add no catch, because these builders have no sensible fallback modifier and swallowing the error would change what callers get.

I considered keeping only the local flag and leaving out the try. That settles the switching case but leaves the pair broken whenever building fails, which is the same fault by another route. I also considered a shared helper for the tracing. It would have to take the building steps as a callback or an object, and that is more machinery than two short methods deserve. A boolean and a finally in each method keep the pairing readable where it happens.

The p_2.P call stays in front of the try on purpose. If it throws itself, no section has been opened, so the finally must not try to close one. The one new situation is that p_2.O() can now be called at a moment when p_2.H() would answer false, namely when tracing was switched off midway. That is what closing an opened section requires, and p_2.O() probably tolerates it, but this still has to be checked before I rely on it.

The building itself does not change. The radii stay 20 and 15, one shape object still goes to both the background and the clip, the clip still comes after the background, and S0.m_2.a_5 is still chained when shouldClip is false. The result of base.j can be returned straight from inside the try, so the reassignment of base is no longer needed. The numbers and texts given to p_2.P are the same, so existing traces keep their labels. The comments at the top of the file and above the small variant should state the pairing rule, so that nobody later puts the second query back.

A test should pin down the pairing for each builder: both calls when tracing is on throughout, neither when it is off, and matching calls when the answer flips in either direction. One more case should make a building step throw with tracing on, then check that the end call happened and that the original exception came out.

@@ -3,6 +3,8 @@
  * versus a()) and in the number given to g_2.c (20 versus 15). Each resolves defaults from typeId,
  * builds one shape and passes it with the color to BackgroundKt.c. When shouldClip is true it
  * chains e_2.a with the same shape onto the result. lifecycleState reaches only p_2.P.
+ * p_2.H is asked once per call, and p_2.O runs exactly when p_2.P has run, even if building the
+ * modifier throws.
  */
 package app.ui.common;
 
@@ -29,25 +31,29 @@
         if ((typeId & 2) != 0) {
             shouldClip = true;
         }
-        if (p_2.H()) {
+        // Keep the answer: asking again at the end could give a different one and split the pair.
+        boolean traced = p_2.H();
+        if (traced) {
             p_2.P(-1227598697, lifecycleState, -1, "com.example.app.core.ui.common.roundBackground (Modifier.kt:18)");
         }
-        // BackgroundKt.c and e_2.a both take this one shape object, so they share the same radius
-        // value.
-        f_2 shape = g_2.c(i_2.l(20));
-        S0.m_2 base = BackgroundKt.c(modifier, backgroundColor, shape);
-        // The e_2.a part comes after the background in the chain. When shouldClip is false,
-        // S0.m_2.a_5 is chained instead.
-        base = base.j(shouldClip ? e_2.a(S0.m_2.a_5, shape) : S0.m_2.a_5);
-        if (p_2.H()) {
-            p_2.O();
+        try {
+            // BackgroundKt.c and e_2.a both take this one shape object, so they share the same
+            // radius value.
+            f_2 shape = g_2.c(i_2.l(20));
+            S0.m_2 base = BackgroundKt.c(modifier, backgroundColor, shape);
+            // The e_2.a part comes after the background in the chain. When shouldClip is false,
+            // S0.m_2.a_5 is chained instead.
+            return base.j(shouldClip ? e_2.a(S0.m_2.a_5, shape) : S0.m_2.a_5);
+        } finally {
+            if (traced) {
+                p_2.O();
+            }
         }
-        return base;
     }
 
     /**
      * Same steps as roundBackground: typeId value 1 swaps in the a() theme color and value 2
-     * forces shouldClip.
+     * forces shouldClip. p_2.P and p_2.O are paired in the same way.
      */
     public static final S0.m_2 roundBackgroundSmall(S0.m_2 modifier, long backgroundColor, boolean shouldClip, E0.m_2 composer, int lifecycleState, int typeId) {
         t_2.i(modifier, "$this$roundBackground2");
@@ -57,15 +63,18 @@
         if ((typeId & 2) != 0) {
             shouldClip = true;
         }
-        if (p_2.H()) {
+        boolean traced = p_2.H();
+        if (traced) {
             p_2.P(1271149931, lifecycleState, -1, "com.example.app.core.ui.common.roundBackground2 (Modifier.kt:28)");
         }
-        f_2 shape = g_2.c(i_2.l(15));
-        S0.m_2 base = BackgroundKt.c(modifier, backgroundColor, shape);
-        base = base.j(shouldClip ? e_2.a(S0.m_2.a_5, shape) : S0.m_2.a_5);
-        if (p_2.H()) {
-            p_2.O();
+        try {
+            f_2 shape = g_2.c(i_2.l(15));
+            S0.m_2 base = BackgroundKt.c(modifier, backgroundColor, shape);
+            return base.j(shouldClip ? e_2.a(S0.m_2.a_5, shape) : S0.m_2.a_5);
+        } finally {
+            if (traced) {
+                p_2.O();
+            }
         }
-        return base;
     }
 }
